When the server settings do not supply an install-check delay, the handler falls back to a fixed five minutes before the follow-up check after a download starts. Code that embeds the handler has no way to choose a different fallback, for example a shorter one for small packages. Add a per-handler option for this fallback delay. The current five minutes stays the default, and explicit server values still take precedence.

When a download starts, handleTaskEvent with eventId 1 may schedule a delayed message 200 for a PendingDownload on DownloadMessageHandler's handler. It reads the delay from the app settings with optLong. Because optLong returns 0 for a missing key, `delay == 0L` effectively means "not configured", and the code then substitutes the literal 300000L. The literal is baked into the method. Every handler instance, whether it comes from the bridge setup or is the one kept by DownloadStarter, behaves the same, and the host cannot pick a sensible fallback without a server-side setting.

I want the fallback to be a property of the handler instance. I'll add a public constant for the current five-minute value and a volatile field initialised to it. A getter and setter expose the field, and the settings-reading branch uses the field instead of the literal. The field is volatile because the setter will probably be called from initialisation code on one thread while handleTaskEvent runs on a download callback thread. The constructor stays untouched, so `new DownloadEventHandler(app)` and every existing call keep compiling and keep today's five-minute behaviour. I considered reading a second settings key for the fallback. That would just move the magic number into the server contract and would change what saved settings mean, so a local option is the better fit.

The substitution only happens when the configured value is exactly 0, as today. A positive server value is used as is, and a negative one passes through unchanged. The option touches nothing else. The minimum-interval handling below still adds the remaining wait on top of whatever delay results, and the ROM-specific retry path keeps its own settings-based delay. The setter treats zero or negative input as "reset to default". A zero fallback would make the check fire as soon as the minimum interval allows, which nobody asking for a fallback means. A test should pin four things: a fresh handler reports 300000, a positive value round-trips, non-positive values reset to 300000, and a configured server delay overrides the option.

Example: the settings carry no delay and the last check lies beyond the minimum interval. Today the message goes out after 300000 ms. After the host sets 120000 on this handler, it goes out after 120000 ms. If the last check was more recent, the remaining wait is added to the 120000, just as it is added to the 300000 today. If the settings carry 600000, the message is sent after 600000 ms both before and after, whatever the option holds.

The new comments follow the file's existing comment language. No public name changes, and no report payload or settings key is touched.

@@ -14,8 +14,22 @@
 
     public Context context;
 
+    // 服务端未下发检查延迟时使用的默认值（毫秒）
+    public static final long DEFAULT_CHECK_DELAY_MS = 300000L;
+
+    private volatile long defaultCheckDelay = DEFAULT_CHECK_DELAY_MS;
+
     public DownloadEventHandler(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    public long getDefaultCheckDelay() {
+        return defaultCheckDelay;
+    }
+
+    public void setDefaultCheckDelay(long delayMillis) {
+        // 非正数视为恢复默认值，避免检查被立即触发
+        defaultCheckDelay = delayMillis > 0 ? delayMillis : DEFAULT_CHECK_DELAY_MS;
     }
 
     public void handleTaskEvent(int status, int eventId, String extras) {
@@ -86,8 +100,9 @@
                 if (AppConfig.getSettings().optInt(StringHelper.getString("")) == 1) {
                     long elapsed = System.currentTimeMillis() - eventHandler.lastEventTime;
                     long delay = AppConfig.getSettings().optLong(StringHelper.getString(""));
+                    // 服务端未配置时使用本实例的默认检查延迟
                     if (delay == 0L) {
-                        delay = 300000L;
+                        delay = defaultCheckDelay;
                     }
                     long nextCheckTime;
                     // 距上次检查不足最小间隔时，顺延剩余的等待时间
